On the job performance page, the required task counts of all five grades depend on the S grade alone. A job with targets for A to D but none for S shows no targets at all. When S has a target but another grade does not, that grade reads "需完成null个". A grade whose score is missing likewise reads "(null分)".

Each grade should stand on its own: show the score and the count that are set for it, and leave the page's own text where one is not set. Fully configured jobs must look exactly as they do now. People read their targets here, so hidden or nonsense figures mislead them.

The counts are written inside one condition, `bean.complete_s!=null`. When it holds, all five texts are set, and when it fails, none are. The S count therefore works as a switch for the whole block, although nothing in the data suggests that S is special. Each grade has its own `complete_*` field, and the comment above the condition openly says that only `complete_s` is checked.

That gives two wrong results. The first is silent loss: a job that asks for A and B tasks but sets nothing for S shows no counts, so it looks as if nothing is required. The second is a nonsense figure: once S is set, the other four are concatenated without a look at their values, and Java renders a missing reference as the word null in the middle of the sentence.

Take a bean where `complete_s` is null, `complete_a` is 3 and `complete_b` is 5. Today the condition fails and all five count views keep whatever the layout gave them, so the 3 and the 5 are never seen. With each grade judged separately, A reads "需完成3个", B reads "需完成5个", and S keeps its layout text.

Now take `complete_s` as 1, `complete_a` as 3 and `complete_c` as null. Today S and A read correctly, but C reads "需完成null个". Afterwards S reads "需完成1个" and A reads "需完成3个" as before, while the C view is simply not written. The score labels share the second fault: a null `a_score` currently yields "A级任务(null分)", and it should leave that label alone.

The smallest repair would be five separate conditions around the counts and five more around the labels. That works, but it turns ten near-identical lines into ten near-identical blocks, and this kind of repetition makes it easy for one grade's check to stand for all of them. Widening the single condition to require all five values is worse, because one unset grade would then hide the other four.

I prefer to give the screen the notion it lacks, which is a grade row. A small nested class, `GradeRow`, holds the grade letter, the score label and the count text, and has one method for each value. The rule that a missing value leaves its view untouched then lives in one place per value, and the callback only says which field belongs to which row. The ten loose `TextView` fields become five rows, built in `findView` where the views are looked up already.

The methods take `Object`. The comparison with null shows that `complete_s` is a reference, but these lines do not settle the type of the other counts or of the scores. With `Object`, a string, a boxed number or a primitive can all be passed, and concatenation gives the same characters as today. I do not want to parse or format the values, since that could change how existing figures look.

Zero deserves a thought. A count of 0 is a value that somebody set, so it still reads "需完成0个" and is not treated as missing. An empty string, if the server ever sends one, also passes the null test and reads "需完成个", exactly as it would now. Whether that should count as unset is a separate question about the data, and I leave it alone.

For an unset value I keep the layout's text and do not invent wording such as a dash or a zero. A zero would claim something that the data does not say, and the present code already falls back to the layout text when the S count is missing. I have not checked what the layout holds in those views. It is probably a neutral label or placeholder, and it is worth a look on a device.

The base score and full marks stay as they are. They belong to the whole job and not to any grade, and they are written just above the grade labels by the same plain concatenation. Folding them in would stretch the purpose. Their two fields only lose the company of the count views in the shared declaration, so that comment has to be reworded. The comment about `complete_s` being the only check becomes false and needs replacing, and the class description should mention the independent rows.

Timing does not change. The rows are created in `findView`, so they exist under the same condition as the views did: `findView` has to run before the data arrives, as the class description already says. The request for the id, year and month is still made once at the end of `initialize`. `OAJobLookMineActivity` opens this screen with just the job id in the "extra:id" extra, and that keeps working because no intent handling is touched.

A test should drive the success callback with a bean and read the texts. A bean with every value set pins the existing wording for all five grades, letters included, since a swapped pair of views is the likeliest slip in this rewrite. A bean with only `complete_s` missing should still show the other four counts, and one with only `complete_c` missing should leave that view at its layout text. A missing `a_score` should leave only the A label untouched, and a count of 0 should still be displayed.

@@ -3,8 +3,10 @@
  * the job id from the "extra:id" intent extra, builds an OASetJobAcBiz with a callback and asks it
  * for that id, year and month. The JobAcBean callback is the only place the screen changes after
  * setup: mouth_set fills the base, full and per-grade score labels, and the complete_* fields fill
- * the required counts. The callback writes to views that findView looks up, so findView must have
- * run before the data arrives. Failures only show the message as a toast.
+ * the required counts. Each grade is a GradeRow that shows its score and its count independently,
+ * so a value missing for one grade never decides what another grade shows. The callback writes to
+ * views that findView looks up, so findView must have run before the data arrives. Failures only
+ * show the message as a toast.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -29,13 +31,13 @@
      */
     private OASetJobAcBiz oaSetJobAcBiz;
     /**
-     * Targets for the required count of each grade, plus the base-score and full-marks text.
+     * The base-score and full-marks text.
      */
-    private TextView et_s, et_a, et_b, et_c, et_d,tvBase,tvFull;
+    private TextView tvBase,tvFull;
     /**
-     * Grade labels, each showing that grade's score per task.
+     * One row per grade, pairing its score label with its required-count text.
      */
-    private TextView tv_s, tv_a, tv_b, tv_c, tv_d;
+    private GradeRow rowS, rowA, rowB, rowC, rowD;
 
     @Override
     protected void onCreate( Bundle savedInstanceState, String tag) {
@@ -44,19 +46,14 @@
 
     @Override
     protected void findView() {
-        et_s = (TextView) findViewById(R.id.et_s);
-        et_a = (TextView) findViewById(R.id.et_a);
-        et_b = (TextView) findViewById(R.id.et_b);
-        et_c = (TextView) findViewById(R.id.et_c);
-        et_d = (TextView) findViewById(R.id.et_d);
         tvBase = (TextView) findViewById(R.id.tvBase);
         tvFull = (TextView) findViewById(R.id.tvFull);
 
-        tv_s = (TextView) findViewById(R.id.tv_s);
-        tv_a = (TextView) findViewById(R.id.tv_a);
-        tv_b = (TextView) findViewById(R.id.tv_b);
-        tv_c = (TextView) findViewById(R.id.tv_c);
-        tv_d = (TextView) findViewById(R.id.tv_d);
+        rowS = new GradeRow("S", (TextView) findViewById(R.id.tv_s), (TextView) findViewById(R.id.et_s));
+        rowA = new GradeRow("A", (TextView) findViewById(R.id.tv_a), (TextView) findViewById(R.id.et_a));
+        rowB = new GradeRow("B", (TextView) findViewById(R.id.tv_b), (TextView) findViewById(R.id.et_b));
+        rowC = new GradeRow("C", (TextView) findViewById(R.id.tv_c), (TextView) findViewById(R.id.et_c));
+        rowD = new GradeRow("D", (TextView) findViewById(R.id.tv_d), (TextView) findViewById(R.id.et_d));
     }
 
     @Override
@@ -81,21 +78,19 @@
                         tvBase.setText(bean.mouth_set.base_score+"分");
                         tvFull.setText(bean.mouth_set.full_marks+"分");
 
-                        tv_s.setText("S级任务("+bean.mouth_set.s_score+"分)");
-                        tv_a.setText("A级任务("+bean.mouth_set.a_score+"分)");
-                        tv_b.setText("B级任务("+bean.mouth_set.b_score+"分)");
-                        tv_c.setText("C级任务("+bean.mouth_set.c_score+"分)");
-                        tv_d.setText("D级任务("+bean.mouth_set.d_score+"分)");
+                        rowS.showScore(bean.mouth_set.s_score);
+                        rowA.showScore(bean.mouth_set.a_score);
+                        rowB.showScore(bean.mouth_set.b_score);
+                        rowC.showScore(bean.mouth_set.c_score);
+                        rowD.showScore(bean.mouth_set.d_score);
                     }
-                    // Only complete_s is checked; when it is present, all five counts are written,
+                    // Each grade goes by its own count, whether or not the others have one,
                     // e.g. a complete_a of 3 becomes "需完成3个".
-                    if (bean.complete_s!=null){
-                        et_s.setText("需完成"+bean.complete_s+"个");
-                        et_a.setText("需完成"+bean.complete_a+"个");
-                        et_b.setText("需完成"+bean.complete_b+"个");
-                        et_c.setText("需完成"+bean.complete_c+"个");
-                        et_d.setText("需完成"+bean.complete_d+"个");
-                    }
+                    rowS.showRequired(bean.complete_s);
+                    rowA.showRequired(bean.complete_a);
+                    rowB.showRequired(bean.complete_b);
+                    rowC.showRequired(bean.complete_c);
+                    rowD.showRequired(bean.complete_d);
                 }
             }
             @Override
@@ -112,4 +107,31 @@
         // Runs once per initialize; the result comes back through the listener above.
         oaSetJobAcBiz.getData(id,year,month);
     }
+
+    /**
+     * The two views of one grade. A value that is not set leaves its view as the layout set it.
+     */
+    private static class GradeRow {
+        private final String grade;
+        private final TextView tvScore;
+        private final TextView tvRequired;
+
+        GradeRow(String grade, TextView tvScore, TextView tvRequired) {
+            this.grade = grade;
+            this.tvScore = tvScore;
+            this.tvRequired = tvRequired;
+        }
+
+        void showScore(Object score) {
+            if (score!=null){
+                tvScore.setText(grade+"级任务("+score+"分)");
+            }
+        }
+
+        void showRequired(Object required) {
+            if (required!=null){
+                tvRequired.setText("需完成"+required+"个");
+            }
+        }
+    }
 }
